ForgotPasswordScreen decides whether its body may be skipped with bare numbers such as 14, 112, 91, 18 and 48, and passes 6 and 24624 to the calls it makes. Only a few of these are explained, and nothing says that they all follow one scheme, so adding or reordering an argument means working the bits out by hand, and a slip leaves a stale screen or needless redraws. Please make the change tracking in this screen readable and consistent, with one statement of the scheme. The screen's signature, when it skips and what it passes on must stay exactly as today.

ForgotPasswordScreen builds an int called dirty from the caller's bits in i and skips its body when (dirty & 91) == 18 and the composer is skipping. Every number in that calculation follows from one layout: a lowest bit that blocks skipping, then three bits per argument. For confirm those three bits are masked by 14, with 2 for unchanged, 4 for changed and 6 for no check needed. For modifier the same values sit three places higher, as 112, 16, 32 and 48. The present code never says so. It explains the confirm branch and one example, and leaves the reader to find the relation between the rest.

The hardest number is 91. It is 1, plus 10 for confirm, plus 80 for modifier, where 10 is the argument mask without the changed bit. Leaving that bit out is what lets both 2 and 6 count as settled while 4 alone does not. Someone adding a third argument has to rediscover this and recompute 91 and 18 together. Getting either wrong still compiles, and the result is a body that skips when it should not, or one that never skips.

I want the layout stated once and everything else derived from it. A small set of private constants covers the states, the mask, the width of an argument and the lowest bit, and modifier uses the confirm values shifted by that width. The skip comparison moves into a private helper, because it is the one expression complicated enough to deserve a name and its own examples. Merely commenting each literal would be smaller, but the numbers would still have to be kept in step by hand. A helper that does the whole three-way choice per argument is tempting, since the two branches look alike, but it would need the result of the comparison as a parameter. The composer would then be asked even when the caller has already supplied the bits, and those calls probably record values as they go, so I keep both branches in place and lazy.

The confirm branch also becomes simpler. Today it assigns dirty in three separate ways, one of which only copies i. Starting from i and adding bits gives the same value in each case and matches how modifier is already handled.

Some values show that nothing moves. With i = 0, i2 = 0 and both arguments unchanged, the present lines give 2 | 16 = 18, and 18 & 91 is 18, so the body can be skipped; the derived mask is also 91 and the derived target also 18. If confirm has changed instead, dirty is 20, the masked value is 16, and the body runs both before and after. With i = 1, i2 = 2 and an unchanged confirm, dirty is 1 | 2 | 48 = 51, which masks to 19, so the body runs in both versions because of the lowest bit.

The two calls in the body use the same layout, so they should use the same names. The 6 given to AnalyticsScreenViewEffect is the no-check state for its first argument. The 24624 given to ScreenScaffold is 48 + 24576, that is, the same state for its second and fifth arguments, which are systemBarsLambda and the content lambda. The flags 14 and 12 that follow are a different thing: one bit for each argument left to its default, like i2 here. I leave those as plain numbers, since mixing them with the change bits would bring back the confusion; the 14 there has nothing to do with the argument mask.

Both MainNavHost and ForgotPasswordRecomposer call this function, and the recomposer passes flags back in, so the parameter order and the meaning of i and i2 have to stay fixed. A test should pin the skip decision for dirty values 18, 54, 20 and 51, where only the first two allow a skip, and check that the composer is not asked about an argument whose bits the caller supplied. It is also worth pinning 6 and 24624 as the values handed to the two calls.

@@ -26,34 +26,42 @@
 
 final public class ForgotPasswordScreenKt
 {
+    // Layout of change bits: the lowest bit forces a run, then each argument has ARGUMENT_BITS bits.
+    // The states below are in place for the first argument; shift them for the later ones.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // The argument needs no check.
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int ARGUMENT_MASK = 14;
+    private static final int ARGUMENT_BITS = 3;
+
     public static final void ForgotPasswordScreen(int i, int i2, NullaryFunction confirm, Composer composer, Modifier modifier)
     {
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         ComposerImpl composerImpl = composer.startRestartGroup(1669404932);
-        int dirty;
-        // If bit 1 of i2 is set, dirty gets 6 and confirm is not checked. Otherwise, when the
-        // caller gave no bits for confirm (i & 14 == 0), 4 marks it changed and 2 unchanged.
+        // The composer is asked about an argument only when its default flag in i2 is clear and the
+        // caller gave no bits for it in i.
+        int dirty = i;
         if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 14) == 0) {
-            dirty = (composerImpl.changedInstance(confirm) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= STATIC;
+        } else if ((i & ARGUMENT_MASK) == 0) {
+            dirty |= composerImpl.changedInstance(confirm) ? CHANGED : UNCHANGED;
         }
         int modifierDefault = i2 & 2;
         if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((i & 112) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+            dirty |= STATIC << ARGUMENT_BITS;
+        } else if ((i & (ARGUMENT_MASK << ARGUMENT_BITS)) == 0) {
+            dirty |= (composerImpl.changed(modifier) ? CHANGED : UNCHANGED) << ARGUMENT_BITS;
         }
-        // Example: confirm unchanged gives 2 and modifier unchanged gives 16, so dirty = 18 and 18
-        // & 91 = 18. The body is then skipped if the composer is skipping.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        if (nothingChanged(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) modifier = Modifier.Companion;
-            AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(SavedTab.ForgotPassword, null, null, null, composerImpl, 6, 14);
-            SavedScaffoldKt.ScreenScaffold(SizeKt.fillMaxSize(modifier, 1.0f), LoginScreenComposables.systemBarsLambda, null, 0L, ComposableLambdaKt.composableLambda(composerImpl, 1361838843, new ScaffoldContent(confirm)), composerImpl, 24624, 12);
+            AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(SavedTab.ForgotPassword, null, null, null, composerImpl, STATIC, 14);
+            // The second and fifth arguments, the two lambdas, need no check by the scaffold.
+            int scaffoldChanged = (STATIC << ARGUMENT_BITS) | (STATIC << (4 * ARGUMENT_BITS));
+            SavedScaffoldKt.ScreenScaffold(SizeKt.fillMaxSize(modifier, 1.0f), LoginScreenComposables.systemBarsLambda, null, 0L, ComposableLambdaKt.composableLambda(composerImpl, 1361838843, new ScaffoldContent(confirm)), composerImpl, scaffoldChanged, 12);
         }
         // This runs on both the skipped and the drawn path, so the restart block is always
         // refreshed when a scope exists.
@@ -62,4 +70,13 @@
             scope.block = new ForgotPasswordRecomposer(i, i2, confirm, modifier);
         }
     }
+
+    // True when confirm and modifier are each unchanged or static and no run is forced. Example: 18
+    // (both unchanged) and 54 (both static) pass, 20 (confirm changed) does not.
+    private static boolean nothingChanged(int dirty)
+    {
+        int mask = ARGUMENT_MASK & ~CHANGED;
+        int settled = UNCHANGED | (UNCHANGED << ARGUMENT_BITS);
+        return (dirty & (FORCED | mask | (mask << ARGUMENT_BITS))) == settled;
+    }
 }
